When the AI reads a job poster, the contract type, experience level and diploma it returns are used only if they match one of our options character for character. A reply of "cdi" instead of "CDI" is dropped, and the user has to fill the field in by hand. Accept such spelling variants for these three fields, but always store our own spelling of the option. Values that match no option must still leave the draft alone.

The contract, experience and diplome fields each pass the trimmed reply text to addIfPresent, with a condition that calls contains on contractTypes, experienceLevels or diplomaLevels. That is plain string equality, so a difference of one capital letter makes the condition false and the Elvis operator falls back to the draft's value. The reply text comes from a model reading an image, so its capitals and accents probably follow the poster rather than our lists. A correct reading can therefore be lost because of its spelling.

I want to compare normalized forms instead, using the normalize function that this file already imports from SearchTextUtils. The stored value has to be the list's entry and not the reply text, because other code probably compares the draft with these same lists. This is the shape cityName already has: it passes a city value that is either found or null, and uses city != null as the condition. A small companion function, matchOption, can do the lookup for all three fields, so the rule is written once. Lowercasing both sides would be simpler, but it would still reject a missing accent. Asking the server to return exact spellings would leave this code just as brittle.

matchOption tries equality first and returns the text itself when it is in the list. Every value accepted today therefore gives the same result, even if two entries happen to share a normalized form. Only then does it look for the first entry whose normalized form is equal. A missing key gives an empty string, and I return null for blank text before normalizing, so an absent field cannot match an entry whose normalized form is empty. An unknown value also gives null, and the draft's value stays.

Suppose contractTypes holds "CDI" and the reply has "cdi". Today contains returns false, so contract becomes draft.contract. With matchOption, contractType is "CDI", the condition is true and contract becomes "CDI". The key should then also count as filled, since addIfPresent receives the filled set and probably records accepted keys there, so the user would see one more field marked as read by the AI. If the reply has "freelance" and no entry normalizes to the same form, contract is draft.contract both before and after. The comment above contract says that the exact string is required, so it has to change too. ActionCallback only constructs ExtractPostUseCase with the view model, flag, uri and null, and that constructor call is unaffected.

A test should pin down that an exact entry comes back unchanged, that a case variant comes back in the list's spelling, and that blank or unknown text gives null. It should do this through each of the three fields, because each one uses its own list. I still have to check that normalize folds both case and accents, and that no list has two entries with the same normalized form. If one did, an inexact reply would take the earlier entry.

@@ -217,10 +217,10 @@
                     !optTrimmedString(response, "title").isBlank()) as String? ?: draft.title
                 val company = addIfPresent(filled, "company", optTrimmedString(response, "company").take(60),
                     !optTrimmedString(response, "company").isBlank()) as String? ?: draft.company
-                // Enumerated fields need the exact trimmed string to appear in the matching
-                // PostDraft list.
-                val contract = addIfPresent(filled, "contract", optTrimmedString(response, "contract"),
-                    PostDraft.contractTypes.contains(optTrimmedString(response, "contract"))) as String?
+                // Enumerated fields accept any text whose normalized form matches an entry of the
+                // matching PostDraft list, and the list's own spelling is stored.
+                val contractType = matchOption(PostDraft.contractTypes, optTrimmedString(response, "contract"))
+                val contract = addIfPresent(filled, "contract", contractType, contractType != null) as String?
                     ?: draft.contract
                 val cityName = addIfPresent(filled, "city", city, city != null) as String? ?: draft.city
                 val district = addIfPresent(filled, "district", optTrimmedString(response, "district").take(40),
@@ -235,12 +235,13 @@
                     !optTrimmedString(response, "description").isBlank()) as String? ?: draft.description
                 val profile = addIfPresent(filled, "profil", optTrimmedString(response, "profil").take(300),
                     !optTrimmedString(response, "profil").isBlank()) as String? ?: draft.profil
-                val experience = addIfPresent(filled, "experience", optTrimmedString(response, "experience"),
-                    PostDraft.experienceLevels.contains(optTrimmedString(response, "experience"))) as String?
-                    ?: draft.experience
-                val diploma = addIfPresent(filled, "diplome", optTrimmedString(response, "diplome"),
-                    PostDraft.diplomaLevels.contains(optTrimmedString(response, "diplome"))) as String?
-                    ?: draft.diplome
+                val experienceLevel =
+                    matchOption(PostDraft.experienceLevels, optTrimmedString(response, "experience"))
+                val experience = addIfPresent(filled, "experience", experienceLevel,
+                    experienceLevel != null) as String? ?: draft.experience
+                val diplomaLevel = matchOption(PostDraft.diplomaLevels, optTrimmedString(response, "diplome"))
+                val diploma = addIfPresent(filled, "diplome", diplomaLevel,
+                    diplomaLevel != null) as String? ?: draft.diplome
                 val salary = addIfPresent(filled, "salaire", optTrimmedString(response, "salaire").take(40),
                     !optTrimmedString(response, "salaire").isBlank()) as String? ?: draft.salaire
                 // optInt gives 0 for a missing key, so only counts of 1 or more replace the draft;
@@ -330,5 +331,17 @@
         fun optTrimmedString(obj: JSONObject, key: String): String {
             return obj.optString(key).trim()
         }
+
+        /**
+         * Returns the entry of options equal to text, else the first one with the same normalized
+         * form, else null. Blank text matches only an identical entry.
+         */
+        @JvmStatic
+        fun matchOption(options: Iterable<String>, text: String): String? {
+            if (options.contains(text)) return text
+            if (text.isBlank()) return null
+            val wanted = normalize(text)
+            return options.firstOrNull { normalize(it) == wanted }
+        }
     }
 }
